PkInfo only gives out the raw end timestamp of a PK match, so any screen that shows a countdown has to work out the remaining time itself, including the case where the JSON had no end time and the value is 0. Let callers ask a PkInfo, for a clock value in milliseconds that they supply, how many whole seconds are left, whether the match is over, and what the remaining time looks like as minutes and seconds, such as 05:00. An unknown end time must not look like a finished match. Existing getters and JSON keys stay unchanged.

The only getter PkInfo has for the end of a match today is getEndTimestamp, which returns the endTimestamp field as it arrived under the end_timestamp key. The field is an Int that starts at 0, and neither the field nor the getter says what unit it uses or what 0 means. A caller that wants to show a countdown therefore has to know the unit, subtract a clock value and treat the missing case specially.

That need is real in this program. PkMatchPanel builds a CountdownInfo from getStartTime and getEndTimestamp in two places, and both fall back to 0 for the end timestamp when there is no PkInfo. CountdownInfo probably does its own arithmetic, which I would check before moving any caller over. I leave those callers alone and only make the answer available on the object that owns the timestamp.

First I have to settle the unit. The field is an Int, whose maximum is 2147483647, and a present-day Unix time in milliseconds is far larger than that. A Unix time in seconds does fit, so end_timestamp is most probably in seconds. I write that down on the field together with the meaning of 0, because the new arithmetic depends on both. The server contract is still worth a quick check, since the type only makes this likely and does not prove it.

I considered deriving the time left from startTime as well, for example as a progress fraction. The name suggests a moment, but PkMatchPanel falls back to 300 for it in one place, which looks more like a length in seconds. Building on a field with two possible readings would be a guess, so the new methods use endTimestamp alone. That is enough for the seconds left, for the ended state and for the text.

The current time comes in as a parameter in milliseconds, which is what System.currentTimeMillis returns. I do not read the system clock inside PkInfo, because a phone clock can be wrong and a caller may want to pass a time corrected against the server. It also means that one tick of a screen can use the same instant for both the text and the ended check. Tests benefit too, because they can pass fixed values.

The central method is getRemainingSeconds. It converts the clock value to whole seconds with TimeUnit and subtracts it from endTimestamp. The conversion drops the fraction of the current second, so the remaining time is effectively rounded up, and for any ordinary clock value the result becomes 0 only when the end is actually reached. Since the clock value is a Long, the subtraction is done in Long. The result is then clamped between 0 and Int.MAX_VALUE before it is turned back into an Int, so a late clock never gives a negative countdown and an absurd clock value cannot wrap around.

The missing end time deserves its own answer. Returning 0 would be simple, but then a match without end_timestamp would look the same as one that has just finished. I return null instead, and hasEnded compares the result with 0, so null makes it false. A private hasEndTimestamp holds the test, and it requires a value greater than 0, so a negative timestamp also counts as unknown. It stays private because the null result already tells callers the same thing.

Take JSON with end_timestamp 1700000300 and a clock value of 1700000000500. At present the caller gets 1700000300 from getEndTimestamp and nothing more. With the new methods, the clock becomes 1700000000 seconds, getRemainingSeconds returns 300, hasEnded returns false and getRemainingText returns "05:00". At 1700000299999 there is one millisecond left, so the result is 1 and the text is "00:01". At 1700000300000 the result is 0 and hasEnded becomes true.

Now take JSON without the key. getEndTimestamp returns 0, and a caller that simply subtracts 1700000000 from it gets -1700000000, which reads as a match that ended decades ago. The new methods return null for the seconds, null for the text and false for hasEnded. The text method does not choose a placeholder such as dashes, because that choice belongs to the screen. It pads minutes and seconds to two digits with padStart, so the digits do not depend on the device locale. From one hour upwards the minutes simply keep growing, so 4500 seconds gives "75:00".

Little else has to change. The new methods keep no state, so equality has nothing new to compare, and getEndTimestamp and the serialized names stay as they are. The two constants go into a companion object as const val, which makes them static on the JVM, and Gson skips static fields by default, so the JSON form is not affected. The comment at the top of the source should mention the new ability, because it sums up what the class offers.

A test can build the object with Gson, because the fields are private and have no setters. It should pin the values just before and exactly at the end time, since the rounding and the ended check meet there. It should also cover a clock value well after the end, which must give 0 and "00:00", and a missing or negative end_timestamp, which must give null and not count as ended. One case above an hour fixes the text format, and a clock value of Long.MIN_VALUE should return Int.MAX_VALUE, which proves that the clamp works.

@@ -2,7 +2,9 @@
  * Describes one PK match as received in JSON: model, type, match type, start and end times, and an
  * anchor record for each side. Only match type, start time, end timestamp and the two anchor
  * records have getters. Model and type are read only by toString, equals and hashCode. PkStatusCmd
- * reads getMatchType to decide whether a PK is valid.
+ * reads getMatchType to decide whether a PK is valid. The remaining time can be asked for as
+ * seconds or as text. It is worked out from the end timestamp and a clock value that the caller
+ * passes in.
  */
 package app.pk.cmd
 
@@ -12,6 +14,7 @@
 
 import com.prirerex.lite.vibe.app.lib_commons.model.live.PKTargetAnchorInfo
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class PkInfo {
     /**
@@ -31,6 +34,10 @@
     @SerializedName("start_time")
     private val startTime = 0
 
+    /**
+     * Unix time in seconds at which the match ends. A present-day value in milliseconds would not
+     * fit into an Int. It stays 0 when the JSON omits the key, which means the end is unknown.
+     */
     @SerializedName("end_timestamp")
     private val endTimestamp = 0
 
@@ -52,12 +59,49 @@
         return endTimestamp
     }
 
+    private fun hasEndTimestamp(): Boolean {
+        return endTimestamp > UNKNOWN_END_TIMESTAMP
+    }
+
     fun getTargetAnchorInfo(): PKTargetAnchorInfo? {
         return targetAnchorInfo
     }
 
     fun getMeAnchorInfo(): PKTargetAnchorInfo? {
         return meAnchorInfo
+    }
+
+    /**
+     * Returns the whole seconds left until the match ends, or null when the end is unknown. A
+     * second that has begun counts in full, so 0 appears only once the end is reached.
+     *
+     * @param nowMillis current Unix time in milliseconds, from the clock that the caller trusts
+     */
+    fun getRemainingSeconds(nowMillis: Long): Int? {
+        if (!hasEndTimestamp()) return null
+
+        // The difference is a Long, so an extreme clock value is clamped instead of wrapping.
+        val remaining = endTimestamp - TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        return remaining.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Tells whether the end of the match has been reached. A match whose end is unknown does not
+     * count as ended.
+     */
+    fun hasEnded(nowMillis: Long): Boolean {
+        return getRemainingSeconds(nowMillis) == 0
+    }
+
+    /**
+     * Returns the remaining time as minutes and seconds, for example "05:00", or null when the end
+     * is unknown. Hours are not split off, so 4500 seconds give "75:00".
+     */
+    fun getRemainingText(nowMillis: Long): String? {
+        val remaining = getRemainingSeconds(nowMillis) ?: return null
+        val minutes = (remaining / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val seconds = (remaining % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     override fun toString(): String {
@@ -104,5 +148,12 @@
         return true
     }
 
+    companion object {
+        /** Value of endTimestamp when the JSON has no end time. */
+        private const val UNKNOWN_END_TIMESTAMP = 0
+
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
 
 }
